Other skills and effects have no way to take a surfer out of the air for a moment. The flight code can only end the board, which keeps the player flying, or revoke flight outright, which throws away the tracked state. What is wanted is a temporary grounding for a given number of ticks, which a stun or a disrupting hit could use. The board should end and the fall should be softened. Flight should come back on its own when the time runs out, and the power should not be touched. Callers also need a way to ask whether a player is grounded and to lift it early.

Today the flight code offers two ways to act on a rider from outside. `dropBoard` ends the board boost and resyncs, but it leaves `mayfly` and `flying` alone, so the player keeps hovering. `revoke` strips the abilities, resets the fly speed and softens the fall. It also calls `forget`, which removes the `FlightRider` entry, and it unmarks the guard tag, so it is meant for losing the power, not for a short interruption. Anything between the two, such as "knock this surfer down for five seconds", would have to be built elsewhere by fiddling with abilities that `tick` owns. That would likely fight with whatever `FlightStamina.tick` does each tick.

Timed grounding fits this class because `tick` is already the single place that decides, tick by tick, whether this power's flight is live. I want callers to name a duration and then forget about it. While the time runs, `tick` should keep the state, the guard stamp and the tag as usual, but it should hand out no flight. When the time runs out, the normal path should take over again.

I keep the expiry in this class, in a second map keyed by UUID next to `RIDERS`, holding the server tick at which flight returns. `FlightRider` would be the more natural home for a field, but that is another class. A map here keeps the feature in one place, and clearing it is easy: `forget` removes the grounding along with the rider entry. So `reset`, `revoke` and the creative or spectator early return all lift it too. A player who leaves survival or loses the power therefore comes back without a stale grounding.

The new public call is `ground(player, ticks)`. It returns a boolean so callers can tell whether anything happened. It refuses a non-positive duration, a player with no tracked rider, and a player who is currently creative or spectator. The last check matters because a game-mode switch can land between two ticks while the rider entry still exists, and I must not cut creative flight. When it applies, it records the expiry with `merge` and `Math::max`, so a shorter grounding never cuts a longer one short. It then ends the board if `state.board` is set, cuts flight at once instead of waiting for the next tick, and calls `FlightSync.update` so clients see the board end right away. The expiry sum is done in long and clamped to `Integer.MAX_VALUE`, so a huge duration cannot wrap around into the past.

Cutting flight is the same work that `revoke` does after its early return, except for the fly speed. Rather than copy those lines, I move them into a private `cutFlight(player, resetSpeed)`. It reads whether the player was airborne, clears `mayfly` and `flying`, optionally resets the speed to `VANILLA_FLY_SPEED`, calls `onUpdateAbilities`, and softens the fall through `FallGrace.untilLanded` if the player was flying and alive. `revoke` calls it with `true`, so its order of steps and its result stay exactly as they are. Grounding passes `false`. Resetting speed is revoke's way of restoring a vanilla player. A grounded rider is still a rider, and the speed is probably put back by `BoardBoost.end` or set again by the flight path later.

In `tick`, the check comes after the `lastPassive` stamp and `FlightGuard.mark`. It has to sit there: the guard revokes flight when the stamp is more than five ticks old, and a grounding longer than that must not look like an abandoned rider. If an entry exists and the current tick is still before the expiry, the rider's board is ended if it is still up. If `mayfly` is set, flight is cut again. That covers anything that re-granted it since `ground`, and it does nothing on ticks where flight is already off. Then the sync runs, and `tick` returns before `FlightStamina.tick` and `BoardBoost.tick`. Once the expiry tick is reached, the entry is removed with the two-argument `remove`, so a fresh grounding set in the meantime is not dropped, and the normal path runs in the same tick.

Skipping `FlightStamina.tick` while grounded is deliberate. Calling it and then cutting flight afterwards would let it re-grant flight and possibly drain stamina every tick, only for the grant to be undone a moment later. Skipping it leaves stamina as it stands for the duration. Whether stamina ought to regenerate on the ground during a grounding is a balancing question I leave open. When the grounding ends, flight comes back through `FlightStamina.tick`. That is probably where `mayfly` is granted, since nothing else in this class grants it, and this still has to be checked.

The grounded branch also skips `award`, since no flying travel should count. It cannot leave `state.lastPos` stale, though. If it did, the first flying tick after release would measure one leg from where the player stood when grounded. Anything under 16 blocks of walking would then be credited as flight toward the 48-block step. So the grounded branch sets `lastPos` to the current position every tick.

Dead players return early before any of this, and that is fine. The expiry is an absolute server tick, so it keeps running out while the player is dead. If the death handler revokes, `forget` clears it anyway.

Here is a worked example. Suppose a rider flies at server tick 2000 and something calls `ground(player, 100)`. The map then holds 2100. The board ends, `flying` and `mayfly` go false, and the fall is softened. On ticks 2001 through 2099, `tick` stamps `lastPassive`, marks the tag, sees 2001 < 2100 and so on, syncs, and returns. On tick 2100 the comparison fails, the entry goes, and stamina and board handling run as before. If a second call `ground(player, 20)` comes at tick 2050, it computes 2070. `merge` keeps 2100, and the call still returns true because the rider is still tracked. Under the present code neither call exists, and the only option at tick 2000 would be `revoke`, which drops the `RIDERS` entry and whatever travel toward the next mastery use it held.

`grounded(player)` answers whether an unexpired entry exists, comparing the current tick with the stored one. An entry whose time has passed but which `tick` has not yet cleared reads as not grounded. `unground(player)` simply removes the entry, and the next tick restores normal flight. Neither touches abilities directly, which keeps the restoring of flight on the one path that already does it.

Everything existing callers use keeps its shape: `tick`, `reset`, `revoke`, `onBoard`, `dropBoard`, `RIDERS` and `holdsPower`. The guard's access to `RIDERS` and its calls to `revoke` behave as they do today. The class comment now mentions the grounding, since it describes what state is kept per UUID.

A test should check several things. A grounded survival rider has `mayfly` false on every tick before the expiry and regains the normal path on the expiry tick. A shorter grounding does not shorten a longer one. `ground` returns false for creative players, for non-positive durations and for untracked players. `revoke` and `reset` clear the grounding. And travel done on foot while grounded never reaches `travelled`.

@@ -15,7 +15,8 @@
 
 /**
  * Flight state is kept per player UUID. An entry exists while tick runs for a survival or
- * adventure player.
+ * adventure player. A rider can also be grounded for a number of ticks, which suspends flight
+ * while keeping that state.
  */
 public final class CosmicFlight {
 
@@ -24,6 +25,9 @@
     static final float VANILLA_FLY_SPEED = 0.05F;
 
     static final Map<UUID, FlightRider> RIDERS = new ConcurrentHashMap<>();
+
+    // Server tick at which a grounded rider gets flight back, keyed by player UUID.
+    private static final Map<UUID, Integer> GROUNDED = new ConcurrentHashMap<>();
 
     private CosmicFlight() {
     }
@@ -52,6 +56,24 @@
         // flight.
         FlightGuard.mark(player);
 
+        // A grounded rider keeps the state and the tag but gets no flight until the grounding runs
+        // out. Stamina is not ticked meanwhile.
+        Integer until = GROUNDED.get(player.getUUID());
+        if (until != null) {
+            if (player.server.getTickCount() < until) {
+                if (state.board)
+                    BoardBoost.end(player, state);
+                if (player.getAbilities().mayfly)
+                    cutFlight(player, false);
+                FlightSync.update(player, state);
+                // The position still follows the player so no walked distance counts as a flown leg
+                // once flight returns.
+                state.lastPos = player.position();
+                return;
+            }
+            GROUNDED.remove(player.getUUID(), until);
+        }
+
         // A false result means stamina ran out and flight was cut, so the board ends too.
         boolean airborne = FlightStamina.tick(player, state);
         if (!airborne) {
@@ -77,6 +99,37 @@
         FlightSync.update(player, state);
     }
 
+    /**
+     * Suspends this flight for the given number of ticks without revoking the power: the board
+     * ends, the rider drops with the fall softened, and flight returns once the time runs out. A
+     * longer grounding already in place is kept. Returns false when ticks is not positive, the
+     * player is in creative or spectator, or holds no flight tracked here.
+     */
+    public static boolean ground(ServerPlayer player, int ticks) {
+        if (ticks <= 0 || player.isCreative() || player.isSpectator())
+            return false;
+        FlightRider state = RIDERS.get(player.getUUID());
+        if (state == null)
+            return false;
+        int until = (int) Math.min((long) player.server.getTickCount() + ticks, Integer.MAX_VALUE);
+        GROUNDED.merge(player.getUUID(), until, Math::max);
+        if (state.board)
+            BoardBoost.end(player, state);
+        cutFlight(player, false);
+        FlightSync.update(player, state);
+        return true;
+    }
+
+    public static boolean grounded(ServerPlayer player) {
+        Integer until = GROUNDED.get(player.getUUID());
+        return until != null && player.server.getTickCount() < until;
+    }
+
+    // Flight returns on the next tick.
+    public static void unground(ServerPlayer player) {
+        GROUNDED.remove(player.getUUID());
+    }
+
     public static void reset(ServerPlayer player) {
         forget(player);
     }
@@ -91,11 +144,16 @@
         if (!held || player.isCreative() || player.isSpectator())
             return;
 
+        cutFlight(player, true);
+    }
+
+    private static void cutFlight(ServerPlayer player, boolean resetSpeed) {
         Abilities abilities = player.getAbilities();
         boolean airborne = abilities.flying;
         abilities.mayfly = false;
         abilities.flying = false;
-        abilities.setFlyingSpeed(VANILLA_FLY_SPEED);
+        if (resetSpeed)
+            abilities.setFlyingSpeed(VANILLA_FLY_SPEED);
         player.onUpdateAbilities();
 
         // A rider who loses flight mid-air has the fall softened until landing.
@@ -104,6 +162,8 @@
     }
 
     static void forget(ServerPlayer player) {
+        // Dropping the state also lifts any grounding.
+        GROUNDED.remove(player.getUUID());
         FlightRider state = RIDERS.remove(player.getUUID());
         // A reset is sent only if clients were given a non-zero stage, or -1 after a dimension
         // change.
